A pull-to-refresh in the errorbag textbook list can leave the fragment half updated. The textbooks are replaced as soon as their response arrives, while the coursewares and the rows on screen wait for a second request. If that second request fails, textbooks holds new data, but coursewares and items still hold the old data.

A refresh should take effect as a whole: all three lists change together on the main thread once everything has loaded, or none of them changes. Until then they keep the previous content. Rows, selection marks and error display should otherwise stay as they are.

The starting point is onRefresh, which chains two requests. fetchTextbooks delivers textbook_res, and the flatMap lambda immediately clears the textbooks property and fills it with that response. Only then does it call fetchCoursewares, which passes the same property to setTextbooks. The coursewares and items lists are not touched until the final Consumer runs, after the second response.

So the property does two jobs. It is the fragment's record of what has been loaded, and it is also the way to hand an intermediate result from the first request to the second. The second job forces the write to happen early, and that early write is the cause of the problem. Nothing in the error Consumer undoes it, because that Consumer only calls showError.

A concrete case shows the effect. Suppose an earlier refresh left textbooks 1 and 2, their coursewares and two parent rows. The next refresh returns textbooks 1, 2 and 3, and then the courseware request fails. Under the present lines textbooks ends with three entries, while coursewares and items still describe two textbooks. The user sees an error over the old rows, and any code that reads textbooks gets an answer that disagrees with the screen.

There is a threading side to this as well. The observeOn call for the main thread comes after the flatMap, so the lambda runs on whichever thread delivers the first response. That is probably a background thread, although it depends on baseActivity.request. If so, a plain LinkedList is cleared and refilled away from the main thread, while the final Consumer reads the same list on the main thread.

Overlapping refreshes make it worse. onRefresh is a public method, and nothing in it prevents a second run from starting while the first is pending. Two runs would then share one textbooks list. One run could finish by matching its own coursewares against the textbooks that the other run had just stored, so some coursewares could silently lose their parent.

The remedy I prefer is to stop using the property as a hand-over point. Each refresh keeps its responses in a small private Contents object that holds one textbook list and the coursewares requested for exactly that list. A new fetchContents method does the chaining and emits a Contents only when both responses exist. Until that moment the three lists on the fragment are left alone.

I considered two smaller repairs. One is to restore the old textbooks in the error Consumer, but that needs a backup copy and still exposes the new textbooks while the second request runs. The other is to move observeOn in front of the flatMap, which settles the thread question but neither the failure case nor the overlap. Carrying the data through the stream deals with all of these and needs no undo logic.

fetchCoursewares has to take the textbooks from somewhere other than the property. I give it a parameter whose default is the property, so an existing call without an argument still compiles and still asks for the stored textbooks. The parameter type is LinkedList because that is what setTextbooks receives today, and I don't want to assume that it accepts another kind of list. For the same reason fetchContents copies textbook_res into a LinkedList before passing it on.

Displaying the result becomes its own step. showContents first asks buildItems for a complete new set of rows, and only afterwards clears and refills textbooks, coursewares and items. The order matters: today items is cleared before the rows are constructed, so an exception while creating a row would leave items partly filled. With the rows built first, such an exception reaches the existing error handling before any list has changed.

The items list itself must stay the same object, because the adapter was given that instance in setupView and the comment above the property says so. showContents therefore fills it in place and then calls notifyDataSetChanged, just as the present Consumer does. The three updates and the notification run in one uninterrupted call on the main thread, so no other main-thread code can see the lists disagree.

The matching rule moves over unchanged. Take textbooks 1 and 2 with coursewares whose textbookId values are 1, 2, 2 and 7: both the present loop and buildItems give one child under textbook 1, two under textbook 2, and no row for the courseware with 7. A textbook without coursewares still gets a parent row. Grouping the coursewares by textbookId up front would save comparisons, but that is a different concern, so I keep the plain nested loop.

In the failure case from above, the new flow gives a different outcome. The response with textbooks 1, 2 and 3 lives only in a local list, the courseware request fails, and no Contents is emitted. textbooks keeps its two entries, coursewares and items keep their matching content, and showError reports the throwable as before. doFinally still stops the spinner on both paths. If the very first load fails, all three lists simply remain empty.

Two overlapping runs can still both finish, and the one that finishes last decides what is shown. I accept that, because each Contents is consistent in itself and the mixture of two runs is what causes wrong rows. The difference that other code could notice is timing: during a running refresh, textbooks now holds the previous content instead of the incoming one. FilterCoursewareActivity creates the fragment through newInstance with a schoolbook, a textbook and a courseware, and that call is not affected.

A test should control the two responses separately. After the textbook response alone, all three lists must still have their old content. After a courseware failure they must be unchanged, and the error must have been shown. After success they must all be replaced, with items being the same instance that the adapter received. One more case should complete two interleaved refreshes with different textbooks and check that every courseware sits under the textbook from its own run. The example with textbookId 7 is worth keeping as a check that the nesting has not shifted.

@@ -2,9 +2,9 @@
  * Shows a schoolbook's textbooks as expandable rows with their coursewares nested beneath, so one
  * can be picked. setupView reads the schoolbook and the optional preselected textbook and
  * courseware from the arguments, attaches FilterCoursewareAdapter to the list and starts the first
- * refresh. onRefresh loads the textbooks and stores them in textbooks, then requests coursewares
- * for those textbooks. On the main thread it rebuilds items, the list the adapter draws, and
- * redraws it.
+ * refresh. onRefresh loads the textbooks and then the coursewares for those textbooks. Once both
+ * have arrived, it replaces textbooks, coursewares and items, the list the adapter draws, together
+ * on the main thread and redraws the list. A failed refresh leaves all three as they were.
  */
 package com.ll100.leaf.ui.teacher_errorbag
 
@@ -47,6 +47,10 @@
     var textbook: CoursewarePackage? = null
     var courseware: Courseware2? = null
 
+    /**
+     * Textbooks and coursewares of the last completed refresh. They change only together with
+     * items, on the main thread, so the three always describe the same load.
+     */
     val textbooks = LinkedList<CoursewarePackage>()
     val coursewares = LinkedList<Courseware2>()
     /**
@@ -54,6 +58,15 @@
      * place and then notifies the adapter instead of handing it a new list.
      */
     val items = LinkedList<SelectableItem>()
+
+    /**
+     * What one refresh has loaded: the textbooks and the coursewares requested for exactly those
+     * textbooks.
+     */
+    private class Contents(
+            val textbooks: LinkedList<CoursewarePackage>,
+            val coursewares: ArrayList<Courseware2>
+    )
 
     companion object {
         // Stores the three values under the keys setupView reads back; textbook and courseware may
@@ -93,12 +106,12 @@
         }
     }
 
-    fun fetchCoursewares(): Observable<ArrayList<Courseware2>> {
+    // Requests the coursewares of the given textbooks; without an argument, those of the last
+    // completed refresh.
+    fun fetchCoursewares(textbooks: LinkedList<CoursewarePackage> = this.textbooks): Observable<ArrayList<Courseware2>> {
         val client_req = SchoolbookCoursewaresRequest()
         client_req.prepare()
         client_req.setSchoolbook(schoolbook)
-        // The request is built from textbooks, so it carries the current textbooks only after
-        // onRefresh has stored them.
         client_req.setTextbooks(textbooks)
 
         return baseActivity.request(client_req)
@@ -112,39 +125,60 @@
         return baseActivity.request(client_req)
     }
 
+    // Loads the textbooks and then their coursewares, and emits only when both have arrived. The
+    // responses stay local to this call, because flatMap may run off the main thread.
+    private fun fetchContents(): Observable<Contents> {
+        return fetchTextbooks().flatMap { textbook_res ->
+            val loadedTextbooks = LinkedList<CoursewarePackage>(textbook_res)
+
+            fetchCoursewares(loadedTextbooks).map { courseware_res ->
+                Contents(loadedTextbooks, courseware_res)
+            }
+        }
+    }
+
+    // Every textbook becomes a parent row, even one with no coursewares, and a courseware is
+    // nested under each textbook whose id equals its textbookId; one matching no textbook is left
+    // out. For example, textbooks 1 and 2 with coursewares whose textbookIds are 1, 2, 2 and 7
+    // give one child under 1 and two under 2, and the fourth is dropped.
+    private fun buildItems(contents: Contents): LinkedList<SelectableItem> {
+        val rows = LinkedList<SelectableItem>()
+        contents.textbooks.forEach { textbook ->
+            val parent = TextbookItem2(textbook, this.textbook?.id == textbook.id)
+            contents.coursewares.forEach { courseware ->
+                if (courseware.textbookId == textbook.id) {
+                    parent.addSubItem(CoursewareItem(courseware, this.courseware?.id == courseware.id))
+                }
+            }
+            rows.add(parent)
+        }
+
+        return rows
+    }
+
+    // Must run on the main thread. The rows are built before any list is cleared, so a failure
+    // while building them leaves the previous content in place.
+    private fun showContents(contents: Contents) {
+        val rows = buildItems(contents)
+
+        textbooks.clear()
+        textbooks.addAll(contents.textbooks)
+        coursewares.clear()
+        coursewares.addAll(contents.coursewares)
+        items.clear()
+        items.addAll(rows)
+
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onRefresh() {
-        // Textbooks are stored before fetchCoursewares is called inside flatMap, because that
-        // request is built from them; a failure in either request goes straight to the error
-        // consumer.
-        fetchTextbooks().flatMap { textbook_res ->
-            textbooks.clear()
-            textbooks.addAll(textbook_res)
-
-            fetchCoursewares()
-        }.observeOn(AndroidSchedulers.mainThread())
+        // A failure in either request goes straight to the error consumer, before any list has
+        // been touched.
+        fetchContents().observeOn(AndroidSchedulers.mainThread())
             .doFinally(Action {
             swipeRefreshLayout.setRefreshing(false)
-        }).subscribe(Consumer { courseware_res ->
-            coursewares.clear()
-            coursewares.addAll(courseware_res)
-
-            items.clear()
-            // Every textbook becomes a parent row, even one with no coursewares, and a courseware
-            // is nested under each textbook whose id equals its textbookId; one matching no
-            // textbook is left out. For example, textbooks 1 and 2 with coursewares whose
-            // textbookIds are 1, 2, 2 and 7 give one child under 1 and two under 2, and the fourth
-            // is dropped.
-            textbooks.forEach { textbook ->
-                val parent = TextbookItem2(textbook, this.textbook?.id == textbook.id)
-                coursewares.forEach { courseware ->
-                    if (courseware.textbookId == textbook.id) {
-                        parent.addSubItem(CoursewareItem(courseware, this.courseware?.id == courseware.id))
-                    }
-                }
-                items.add(parent)
-            }
-
-            adapter.notifyDataSetChanged()
+        }).subscribe(Consumer { contents ->
+            showContents(contents)
         }, Consumer { throwable ->
             baseActivity.showError(throwable)
         })
